The power-saving mode screen does not reliably keep one mode enabled. On first load, a previously enabled stored mode stays enabled next to the newly added default mode. Applying a mode only writes back the previous active mode, so other enabled entries stay enabled in the service. Deleting the enabled mode leaves no mode enabled and keeps a stale active mode. When the service announces a change, enabled flags are copied by position, so a different order marks the wrong rows. The screen and the service should agree on exactly one enabled mode, and follow the service's changes correctly.

The screen keeps one shared `modes` list that the adapter also reads, plus an `activeMode` field that is meant to point at the enabled mode. Several paths change enabled flags, and each handles the rule "only one mode is on" in its own partial way. The result is that the list on screen, `activeMode` and what the service stores can drift apart.

In `loadModes`, the first enabled stored mode becomes `activeMode`. If fewer than four modes come back, an enabled default mode is added and takes over as `activeMode`, but the stored mode that was enabled keeps `enabled = true`. Take three stored modes where the one with recordId 4 is enabled. Today both that mode and the default show as enabled, and the service holds both as enabled. `activeMode` is also never reset at the start of `loadModes`. Because `onServiceConnected` rebuilds everything on every connection, a reconnect can leave it pointing at a bean from the previous list.

`applyMode` clears every other entry in memory, matching by `recordId`. Its own comment admits that only the previous `activeMode` is written back as disabled. Any other entry that was enabled in the service stays enabled there. Matching by `recordId` is also fragile: a failed insert leaves the default mode at -1, and a failed `addMode` keeps whatever id the bean had, so two beans can share an id and both keep their flag.

`applyMode` also pushes the system settings twice. It calls `updateMode(activeMode)` on a mode that is now enabled, and `updateMode` already runs the whole brightness, timeout, vibrate, Wi-Fi, data, Bluetooth, sync and haptic block for an enabled mode. Then `applyMode` runs the same block again. The two copies are near-identical and can only diverge over time.

`deleteMode` removes the bean and refreshes the list, but never looks at whether it was the enabled one. After deleting the enabled mode, no row is enabled, the system keeps that mode's settings, and `activeMode` still holds the deleted bean. The next `applyMode` would then write that deleted record back through `updateSaverMode`.

The receiver copies `enabled` from the fresh service list into `modes` by index, and its comment warns that the order must match. Suppose the list holds A (id 5, enabled) and B (id 7), and the service returns B (id 7, enabled) and then A (id 5). Today A receives B's `true` and B receives A's `false`, so A still shows as enabled and becomes `activeMode`, which is the opposite of the truth. Modes added or removed elsewhere are never picked up, and other field changes such as a renamed mode are ignored.

My plan rests on two small primitives. One switches off every listed mode except a given bean and writes each switched-off mode back. The other writes a mode to the service without touching the adapter. The adapter restriction matters because `loadModes` runs before `showModes` creates the adapter, so `updateMode` cannot be used there without a null adapter. I match by identity rather than `recordId`, which removes the duplicate-id problem.

I considered keeping the index-based receiver and only requiring the service to keep its order. The file cannot enforce that, and ids are the only stable key available. I also considered having the receiver normalise flags and write them back, but that would turn a read-only reaction into a writer. If the service probably broadcasts on every update, that could echo. So the receiver stays read-only and mirrors what the service says.

The system-settings block moves into one method that `updateMode` calls for an enabled mode. `applyMode` then relies on `updateMode` alone, so settings are pushed once. The brightness mapping stays the same: 0 selects automatic brightness, otherwise the percentage times 255 divided by 100, so 40 gives 102. The timeout still multiplies by 1000, and mobile data is still only switched on SDK 19 and below. The extra `GetLightness` read that `applyMode` did before setting brightness goes away, since its result was never used.

With that in place, `applyMode` sets the flag, switches off and persists every other enabled mode, sets `activeMode` and calls `updateMode`, which persists, refreshes and pushes. `loadModes` resets `activeMode` to null first. Before it clears the returned list, it switches off everything except `activeMode` when there is one. In the three-mode example, mode 4 is then disabled both on screen and in the service, and only the default stays on. If the service result is null, `modes` stays empty and `activeMode` is null, which is the honest state.

For deletion, I note whether the bean was enabled or was `activeMode` before removing it, and clear `activeMode` if it pointed there. If it was active, I pick a fallback and apply it through `applyMode`, so the fallback is enabled, persisted and pushed to the system. The fallback is the default mode, recognised by `sortOrder` 1, which `loadModes` assigns and custom modes never get because they use 2. Otherwise it is the first row whose `recordId` is not -2, since those rows open no dialog. If nothing qualifies, the screen simply has no active mode. The counter reset at four modes and the removal of the two position preferences stay as they are.

The receiver delegates to a reconcile step. Each fresh bean is looked up in `modes` by `recordId`. A match takes over every stored field: name, description, sort order, brightness, timeout, the six toggles and enabled. A fresh bean with no match is appended. A listed bean with a non-negative `recordId` that the service no longer returns is dropped. Negative ids are kept, because a -1 default was never stored and -2 rows are special. `activeMode` becomes the first enabled entry, or null, which agrees with how `loadModes` chooses it. This replaces the old "last enabled wins" rule. In the A/B example, A ends up disabled, B enabled, and `activeMode` is B, whatever order the service used.

Edge cases to keep in mind: `modes.remove(i)` in the reconcile loop runs backwards so indices stay valid. The `int` index argument means `remove(int)` is picked, not `remove(Object)`. If `recordId` is a long, the `>= 0` and `==` comparisons still work. `deleteMode` still removes by equality as before. The top-of-file comment, the `activeMode` comment and the `loadModes`, `updateMode` and `deleteMode` comments describe behaviour that changes, so they need mending.

A test should pin down the following. After `loadModes` with one enabled stored mode and fewer than four results, exactly one bean is enabled and the other was written back. Applying a mode when two are enabled leaves one enabled and persists the other. Deleting the enabled custom mode enables the `sortOrder` 1 default. A reordered service list yields the correct flags and `activeMode`. A service list with a new id appends a row, and one missing id drops it.

@@ -4,8 +4,9 @@
  * "SaverModel" preferences and binds the service. Once connected, showModes loads the modes and
  * builds the adapter, so the dialogs and listeners only exist after the service does. Each change
  * is written through the service before the shared modes list is refreshed, and an enabled mode
- * also pushes its settings to the system through SystemSettings. The receiver copies enabled flags
- * back when the service announces a change.
+ * also pushes its settings to the system through SystemSettings. At most one mode is kept enabled,
+ * both on screen and in the service, and deleting the enabled mode falls back to another one. When
+ * the service announces a change, the receiver reconciles the list with it by recordId.
  */
 package com.fentedex.battery.activity;
 
@@ -56,8 +57,8 @@
      */
     List modes = null;
     /**
-     * The mode currently treated as enabled; set by loadModes, applyMode and the receiver, and
-     * read by applyMode to switch the previous mode off.
+     * The mode currently treated as enabled; set by loadModes, applyMode and the receiver, cleared
+     * by deleteMode when the enabled mode is removed, and null when no listed mode is enabled.
      */
     SaverModeBean activeMode = null;
     /**
@@ -152,49 +153,16 @@
     }
 
     /**
-     * Enables one mode and disables the rest in memory, persists the old and new active modes,
-     * then pushes the mode's settings to the system.
+     * Enables one mode, switches off and persists every other enabled mode, then saves the mode
+     * through updateMode, which refreshes the list and pushes its settings to the system once.
      */
     final void applyMode(SaverModeBean mode, int position) {
         mode.enabled = true;
-        // Matching is by recordId, so any entry with the same id as mode keeps its flag.
-        for (int i = 0; i < modes.size(); i++) {
-            if (((SaverModeBean) modes.get(i)).recordId == mode.recordId) {
-                continue;
-            }
-            ((SaverModeBean) modes.get(i)).enabled = false;
-        }
-        // Only the previous activeMode is written back as disabled; other entries cleared by the
-        // loop change in memory only.
-        if (activeMode != null && activeMode != mode) {
-            activeMode.enabled = false;
-            updateMode(activeMode);
-        }
+        // Matching is by identity rather than recordId, because a failed insert can leave several
+        // entries sharing an id such as -1.
+        disableAllExcept(mode);
         activeMode = mode;
         updateMode(activeMode);
-        adapter.notifyDataSetChanged();
-        // A brightness of 0 selects automatic brightness; otherwise the percentage is scaled to
-        // 0..255 with integer division, e.g. 40 gives 40*255/100 = 102.
-        if (mode.screenBrightness == 0) {
-            SystemSettings.startAutoBrightness(SaveModeActivity.this);
-        } else {
-            SystemSettings.stopAutoBrightness(SaveModeActivity.this);
-            SystemSettings.GetLightness(SaveModeActivity.this);
-            SystemSettings.SetLightness(SaveModeActivity.this, mode.screenBrightness * 255 / 100);
-        }
-        // 30 seconds becomes 30000 ms.
-        SystemSettings.setScreenOffTimeout(SaveModeActivity.this, mode.screenTimeoutSec * 1000);
-        // The second flag passed is the inverse of the current ring status.
-        SystemSettings.setVibrate(SaveModeActivity.this, mode.vibrateOn, !SystemSettings.getRingStatus(SaveModeActivity.this));
-        SystemSettings.setWifiData(SaveModeActivity.this, mode.wifiOn);
-        // Mobile data is only switched on SDK 19 and below; on newer versions dataOn is stored but
-        // not applied.
-        if (Build.VERSION.SDK_INT <= 19) {
-            SystemSettings.setMobileData(SaveModeActivity.this, mode.dataOn);
-        }
-        SystemSettings.setBluetooth(mode.bluetoothOn);
-        SystemSettings.setAutoSync(mode.syncOn);
-        SystemSettings.setHapticFeedback(SaveModeActivity.this, mode.hapticOn);
     }
 
     private void bindAddButton() {
@@ -230,7 +198,30 @@
     }
 
     /**
-     * Deletes through the service, then removes the mode from the shared list by equality.
+     * Chooses the mode to enable after the enabled one is deleted: the default mode (sortOrder 1)
+     * if it is still listed, otherwise the first row whose recordId is not -2, otherwise null.
+     */
+    private SaverModeBean pickFallbackMode() {
+        SaverModeBean firstUsable = null;
+        for (int i = 0; i < modes.size(); i++) {
+            SaverModeBean candidate = (SaverModeBean) modes.get(i);
+            if (candidate.recordId == -2) {
+                continue;
+            }
+            if (candidate.sortOrder == 1) {
+                return candidate;
+            }
+            if (firstUsable == null) {
+                firstUsable = candidate;
+            }
+        }
+        return firstUsable;
+    }
+
+    /**
+     * Deletes through the service, then removes the mode from the shared list by equality. If the
+     * removed mode was the enabled one, the fallback from pickFallbackMode is applied so that a
+     * mode stays enabled; with no fallback activeMode is left null.
      * Dropping to exactly four modes resets the naming counter to 1. Every delete also clears
      * "under_position" and "exceed_position" from the settings preferences.
      */
@@ -240,8 +231,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        boolean wasActive = mode.enabled || mode == activeMode;
         modes.remove(mode);
+        if (mode == activeMode) {
+            activeMode = null;
+        }
         adapter.notifyDataSetChanged();
+        if (wasActive) {
+            SaverModeBean fallback = pickFallbackMode();
+            if (fallback != null) {
+                applyMode(fallback, modes.indexOf(fallback));
+            }
+        }
         if (modes.size() == 4) {
             SharedPreferences sharedPreferences = getSharedPreferences("SaverModel", Context.MODE_PRIVATE);
             int num = sharedPreferences.getInt("num", 1);
@@ -265,12 +266,15 @@
     };
 
     /**
-     * A null service result leaves modes empty and adds no default. Otherwise the first enabled
-     * stored mode becomes activeMode, and fewer than four stored modes adds an enabled default
-     * mode that replaces it as activeMode.
+     * A null service result leaves modes empty, activeMode null and adds no default. Otherwise the
+     * first enabled stored mode becomes activeMode, and fewer than four stored modes adds an
+     * enabled default mode that replaces it as activeMode. Every other enabled mode is then
+     * switched off and written back, so exactly one mode is enabled when any is.
      */
     private void loadModes() {
         modes = new ArrayList<SaverModeBean>();
+        // A reconnect rebuilds the list, so a bean from the previous list must not stay active.
+        activeMode = null;
         List previousModes = queryAllModes();
         if (previousModes != null) {
             modes.addAll(previousModes);
@@ -317,6 +321,12 @@
                 activeMode = defaultMode;
                 modes.add(defaultMode);
             }
+            // The default mode above is added enabled, so a stored mode that was enabled before
+            // would otherwise stay enabled next to it; anything besides activeMode is switched off
+            // and written back. The adapter does not exist yet, so only the service is updated.
+            if (activeMode != null) {
+                disableAllExcept(activeMode);
+            }
             // modes is a separate ArrayList holding the same beans, so clearing the returned list
             // leaves the screen data intact.
             previousModes.clear();
@@ -325,32 +335,135 @@
     }
 
     /**
-     * Persists the mode and refreshes the list. Only an enabled mode re-applies the same system
-     * settings as applyMode; a disabled one is just saved.
+     * Persists the mode and refreshes the list. Only an enabled mode pushes its settings to the
+     * system; a disabled one is just saved.
      */
     final void updateMode(SaverModeBean mode) {
+        saveQuietly(mode);
+        adapter.notifyDataSetChanged();
+        if (mode.enabled) {
+            pushSystemSettings(mode);
+        }
+    }
+
+    /**
+     * Applies a mode's settings to the system. This is the only place the settings are pushed.
+     */
+    private void pushSystemSettings(SaverModeBean mode) {
+        // A brightness of 0 selects automatic brightness; otherwise the percentage is scaled to
+        // 0..255 with integer division, e.g. 40 gives 40*255/100 = 102.
+        if (mode.screenBrightness == 0) {
+            SystemSettings.startAutoBrightness(SaveModeActivity.this);
+        } else {
+            SystemSettings.stopAutoBrightness(SaveModeActivity.this);
+            SystemSettings.SetLightness(SaveModeActivity.this, mode.screenBrightness * 255 / 100);
+        }
+        // 30 seconds becomes 30000 ms.
+        SystemSettings.setScreenOffTimeout(SaveModeActivity.this, mode.screenTimeoutSec * 1000);
+        // The second flag passed is the inverse of the current ring status.
+        SystemSettings.setVibrate(SaveModeActivity.this, mode.vibrateOn, !SystemSettings.getRingStatus(SaveModeActivity.this));
+        SystemSettings.setWifiData(SaveModeActivity.this, mode.wifiOn);
+        // Mobile data is only switched on SDK 19 and below; on newer versions dataOn is stored but
+        // not applied.
+        if (Build.VERSION.SDK_INT <= 19) {
+            SystemSettings.setMobileData(SaveModeActivity.this, mode.dataOn);
+        }
+        SystemSettings.setBluetooth(mode.bluetoothOn);
+        SystemSettings.setAutoSync(mode.syncOn);
+        SystemSettings.setHapticFeedback(SaveModeActivity.this, mode.hapticOn);
+    }
+
+    /**
+     * Writes a mode to the service without touching the adapter or the system settings; a failing
+     * call is only printed, like the other service calls here.
+     */
+    private void saveQuietly(SaverModeBean mode) {
         try {
             service.updateSaverMode(mode);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        adapter.notifyDataSetChanged();
-        if (mode.enabled) {
-            if (mode.screenBrightness == 0) {
-                SystemSettings.startAutoBrightness(SaveModeActivity.this);
+    }
+
+    /**
+     * Clears the enabled flag of every listed mode other than keep, compared by identity, and
+     * writes each one that changed back to the service. It does not touch the adapter, so it is
+     * safe before showModes has built one.
+     */
+    private void disableAllExcept(SaverModeBean keep) {
+        for (int i = 0; i < modes.size(); i++) {
+            SaverModeBean other = (SaverModeBean) modes.get(i);
+            if (other == keep || !other.enabled) {
+                continue;
+            }
+            other.enabled = false;
+            saveQuietly(other);
+        }
+    }
+
+    /**
+     * Returns the entry of list whose recordId equals that of mode, or null when there is none.
+     */
+    private SaverModeBean findMatching(List list, SaverModeBean mode) {
+        for (int i = 0; i < list.size(); i++) {
+            SaverModeBean candidate = (SaverModeBean) list.get(i);
+            if (candidate.recordId == mode.recordId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies every stored field except recordId from one bean to another, so the bean the adapter
+     * already shows takes over the service's values.
+     */
+    private void copyModeFields(SaverModeBean from, SaverModeBean to) {
+        to.name = from.name;
+        to.description = from.description;
+        to.sortOrder = from.sortOrder;
+        to.screenBrightness = from.screenBrightness;
+        to.screenTimeoutSec = from.screenTimeoutSec;
+        to.vibrateOn = from.vibrateOn;
+        to.wifiOn = from.wifiOn;
+        to.dataOn = from.dataOn;
+        to.bluetoothOn = from.bluetoothOn;
+        to.syncOn = from.syncOn;
+        to.hapticOn = from.hapticOn;
+        to.enabled = from.enabled;
+    }
+
+    /**
+     * Brings the shared modes list in line with a fresh service result. Entries are matched by
+     * recordId, so the order the service returns them in does not matter: a matching entry takes
+     * over every stored field, a fresh entry with no match is appended, and a listed entry with a
+     * non-negative recordId that the service no longer returns is dropped. Entries with a negative
+     * recordId, such as a default mode whose insert failed, are kept because the service never
+     * held them. The first enabled entry becomes activeMode, or null when none is enabled. Nothing
+     * is written to the service here.
+     */
+    private void reconcileModes(List freshModes) {
+        for (int i = 0; i < freshModes.size(); i++) {
+            SaverModeBean fresh = (SaverModeBean) freshModes.get(i);
+            SaverModeBean local = findMatching(modes, fresh);
+            if (local == null) {
+                modes.add(fresh);
             } else {
-                SystemSettings.stopAutoBrightness(SaveModeActivity.this);
-                SystemSettings.SetLightness(SaveModeActivity.this, mode.screenBrightness * 255 / 100);
-            }
-            SystemSettings.setScreenOffTimeout(SaveModeActivity.this, mode.screenTimeoutSec * 1000);
-            SystemSettings.setVibrate(SaveModeActivity.this, mode.vibrateOn, !SystemSettings.getRingStatus(this));
-            SystemSettings.setWifiData(SaveModeActivity.this, mode.wifiOn);
-            if (Build.VERSION.SDK_INT <= 19) {
-                SystemSettings.setMobileData(SaveModeActivity.this, mode.dataOn);
-            }
-            SystemSettings.setBluetooth(mode.bluetoothOn);
-            SystemSettings.setAutoSync(mode.syncOn);
-            SystemSettings.setHapticFeedback(SaveModeActivity.this, mode.hapticOn);
+                copyModeFields(fresh, local);
+            }
+        }
+        for (int i = modes.size() - 1; i >= 0; i--) {
+            SaverModeBean local = (SaverModeBean) modes.get(i);
+            if (local.recordId >= 0 && findMatching(freshModes, local) == null) {
+                modes.remove(i);
+            }
+        }
+        activeMode = null;
+        for (int i = 0; i < modes.size(); i++) {
+            if (((SaverModeBean) modes.get(i)).enabled) {
+                activeMode = (SaverModeBean) modes.get(i);
+                break;
+            }
         }
     }
 
@@ -414,14 +527,9 @@
                 if (newModes == null) {
                     return;
                 }
-                // Flags are copied by position, so the service must return modes in the same order
-                // as the list; entries past its end are ignored. The last enabled entry becomes activeMode.
-                for (int i = 0; i < newModes.size() && i < modes.size(); i++) {
-                    ((SaverModeBean) modes.get(i)).enabled = ((SaverModeBean) newModes.get(i)).enabled;
-                    if (((SaverModeBean) modes.get(i)).enabled) {
-                        activeMode = (SaverModeBean) modes.get(i);
-                    }
-                }
+                // Matched by recordId, so the service may return modes in any order; added and
+                // removed modes are picked up as well.
+                reconcileModes(newModes);
                 adapter.notifyDataSetChanged();
             }
         }
